When a user finishes a rewarded ad from the free-coins sheet, the coin flight and the counter run-up start the moment the reward is granted. That can happen while the ad still fills the screen, so the animations play unseen and the user returns to a sheet that has already settled. The sheet should show the reward, including the switch of the row to received, only once the ad no longer covers it. If the reward arrives after the ad has closed, it should show straight away. The gold must still be credited and announced as soon as it is granted.

The reward handler does two different jobs in one go. It does the bookkeeping: it lowers ServerRepository.pendingRequests, adds getDaily_ad_credits() to the activity's goldCount and posts a GoldWallet on the bus. In between, it also does the presentation: it restyles btn_1 and txt_btn_1 when the count runs out, makes flyGoldView opaque, sends it from img_gold to layout_gold and animates txt_gold. All of this happens inside onUserRewarded, whatever is on the screen at that moment.

That timing is the problem. A rewarded ad is a full-screen surface, and the reward callback is a separate event from the hidden callback. With AppLovin the reward commonly comes first, while the user is still looking at the ad or its end card. The flight and the count-up then run underneath it, and by the time the sheet is back there may be nothing left to see. onHidden is the natural moment to react, yet today it only calls super.onHidden().

Simply moving the presentation into onHidden would be wrong. I don't want to rely on every mediated network reporting the reward before the close, and a reward that arrives after the close would then never be shown. The listener therefore has to know whether the ad is up. onDisplayed sets adOnScreen and onHidden clears it. When the reward arrives, the listener either shows it at once or sets rewardWaiting, which onHidden picks up. A fixed delay would be shorter to write, but it would only guess at how long the user stays on the end card.

The bookkeeping stays in onUserRewarded. Gold that has been earned must not depend on a later callback, because the process could die while the ad is open, and whatever listens for GoldWallet should hear of it as promptly as it does now. Only the view work waits. I put that in one private method, showReward, so both paths run the same code and can't drift apart.

Take 50 gold, 10 daily credits and one remaining ad, with the reward granted while the ad is showing. Under the present lines the count goes to 0, the row turns to received, goldCount becomes 60 and the counter starts running from 50 to 60, all behind the ad. Under the new lines the count still goes to 0, goldCount still becomes 60 and the wallet is still posted with 60 immediately, but the sheet is left alone. When onHidden arrives, the row switches, the coins fly and the counter runs from 50 to 60 in front of the user. If the same reward comes after onHidden, adOnScreen is already false, so everything happens inside the reward callback and before the bus post, in practice as it does today.

The starting value needs care. Once the animation can run later, a local variable no longer survives long enough, so the gold before the credit is kept in goldBeforeReward. For the end value I read listener.activity.goldCount when the reward is shown instead of storing a second number. If something else changes the total while the ad is open, the counter then finishes on the real total and not on a stale one. The remaining count is read at the same moment, so the row reflects what is true when the user sees it.

One order does change for the waiting case: the GoldWallet post now comes before the counter animation instead of after it. If a subscriber writes the total straight into the same label, the label would hold 60 behind the ad and then run from 50 once the ad closes. I expect that to be harmless, since the animation takes over the text, but it still has to be checked against the subscribers. Delaying the post to keep the old order would be the worse trade, because other screens would learn of the gold late.

Closing the ad without a reward leaves rewardWaiting false, so onHidden does nothing beyond clearing the flag and calling super. Clearing rewardWaiting before calling showReward means a repeated hidden callback can't play the animation twice. A reward without any preceding onDisplayed is shown immediately, which is the present behaviour and a sensible fallback. WatchAdsClickListener hands a new listener to AdManager, and the flags are per instance, so state shouldn't leak from one listener to the next. The callbacks probably all arrive on the main thread, as the view calls already require, so plain fields are enough.

A test should pin down both orders. With displayed, rewarded, hidden, the gold and the wallet must be updated after the second step while the views are untouched, and the fly and count calls must happen exactly once after the third, with 50 and 60 as the ends. With displayed, hidden, rewarded, they must happen during the reward. A third case, displayed then hidden with no reward, should leave the gold, the count and the row alone.

@@ -1,9 +1,10 @@
 /*
  * Receives rewarded-ad events for the ad row of the free-coins sheet, reaching the activity and
  * sheet views through the WatchAdsClickListener that created it. On display, the ad is logged and
- * reported to AdManager. On reward, it lowers the remaining ad count and restyles the row once the
- * count runs out. It also adds the configured ad credits to the activity's gold with the fly and
- * count animations, and posts the new total on the event bus.
+ * reported to AdManager. On reward, it lowers the remaining ad count, adds the configured ad
+ * credits to the activity's gold and posts the new total on the event bus. The sheet shows the
+ * reward (the fly and count animations, and the restyled row once the count runs out) only while
+ * no ad covers it: at once if the ad is already gone, otherwise when the ad is hidden.
  */
 package com.renririx.aiart.subs;
 
@@ -24,6 +25,12 @@
 
 class WatchAdsRewardListener extends RewardedCallback {
     final WatchAdsClickListener listener;
+    // True between onDisplayed and onHidden, while the ad covers the sheet.
+    private boolean adOnScreen;
+    // True when a reward has been credited but not yet shown on the sheet.
+    private boolean rewardWaiting;
+    // The gold before the last reward, where the count animation starts.
+    private int goldBeforeReward;
 
     WatchAdsRewardListener(WatchAdsClickListener listener) {
         this.listener = listener;
@@ -35,6 +42,7 @@
 
     @Override
     public void onDisplayed(MaxAd ad) {
+        adOnScreen = true;
         // Logged and reported under the same placement name that was passed to showRewarded.
         HashMap<String, Object> params = new HashMap<>();
         params.put("ad_type", "rewarded");
@@ -46,6 +54,24 @@
     @Override
     public void onHidden() {
         super.onHidden();
+        adOnScreen = false;
+        if (rewardWaiting) {
+            rewardWaiting = false;
+            showReward();
+        }
+    }
+
+    // Updates the sheet for a reward that has already been credited. The remaining count and the
+    // gold total are read here, so the sheet ends on the values that hold when the user sees it.
+    private void showReward() {
+        if (ServerRepository.pendingRequests <= 0) {
+            listener.view.findViewById(R.id.btn_1).setBackgroundResource(R.drawable.rectangle_received_bg);
+            ((TextView) listener.view.findViewById(R.id.txt_btn_1)).setText(R.string.received);
+            ((TextView) listener.view.findViewById(R.id.txt_btn_1)).setTextColor(listener.activity.getResources().getColor(R.color.chatNameHint));
+        }
+        listener.flyGoldView.setAlpha(1f);
+        listener.flyGoldView.fly(listener.view.findViewById(R.id.img_gold), listener.view.findViewById(R.id.layout_gold));
+        listener.activity.animateGoldCount(goldBeforeReward, listener.activity.goldCount, listener.view.findViewById(R.id.txt_gold));
     }
 
     @Override
@@ -61,21 +87,19 @@
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         super.onUserRewarded(ad, reward);
-        // The decrement comes first so the check sees the new count. For example, 1 remaining
-        // becomes 0 and the row switches to received.
+        // The decrement comes before showReward so its check sees the new count. For example,
+        // 1 remaining becomes 0 and the row switches to received.
         --ServerRepository.pendingRequests;
-        if (ServerRepository.pendingRequests <= 0) {
-            listener.view.findViewById(R.id.btn_1).setBackgroundResource(R.drawable.rectangle_received_bg);
-            ((TextView) listener.view.findViewById(R.id.txt_btn_1)).setText(R.string.received);
-            ((TextView) listener.view.findViewById(R.id.txt_btn_1)).setTextColor(listener.activity.getResources().getColor(R.color.chatNameHint));
-        }
-        int oldGold = listener.activity.goldCount;
+        goldBeforeReward = listener.activity.goldCount;
         // The amount comes from the config's daily ad credits, not from the reward object. For
         // example, 50 gold plus 10 credits animates the counter from 50 to 60.
         listener.activity.goldCount += listener.activity.userInfo.getDaily_ad_credits();
-        listener.flyGoldView.setAlpha(1f);
-        listener.flyGoldView.fly(listener.view.findViewById(R.id.img_gold), listener.view.findViewById(R.id.layout_gold));
-        listener.activity.animateGoldCount(oldGold, listener.activity.goldCount, listener.view.findViewById(R.id.txt_gold));
+        // The reward can arrive before or after the ad closes. Only the views wait for the close.
+        if (adOnScreen) {
+            rewardWaiting = true;
+        } else {
+            showReward();
+        }
         GoldWallet goldWallet = new GoldWallet();
         goldWallet.setGold(listener.activity.goldCount);
         EventBus.getInstance().post(goldWallet, GoldWallet.class);
